The bookmark tests never exercise an already bookmarked verse except through an unchanged-colour Update and a Delete. Nothing checks that Cancel on an existing bookmark leaves its note, colour and card alone. Nothing checks that Update can change the colour, or that an Update made from the bookmarks screen rewrites that screen's card. Deleting from the bookmarks screen is checked only on screen, never in the store. A reopened dialog could also mark a stale swatch unnoticed. Cover these cases so regressions in editing existing bookmarks are caught.

The first test builds two verse bookmarks on the Bible tab, with swatch 2 for the first and swatch 4 for the second. It reopens the first and updates only the note, with the comment "No swatch was tapped this time, so Update keeps colourA". It then deletes the second and lists the rest on the bookmarks screen. The third test checks Cancel, but only on a verse with no bookmark yet: it asserts that the stored map stays empty. The second test opens the dialog from the bookmarks screen and taps Delete. It asserts only the empty card and the hidden list, never the store.

That leaves clear holes around editing a bookmark that already exists. First, Cancel on a bookmarked verse is never tried. A dialog that writes its pending colour or note before Cancel runs would pass every current test, because the only Cancel case starts from an empty map. Second, Update with a different swatch is never tried. The single Update case keeps colourA, so an Update path that ignored the new colour, or kept the old one, would go unnoticed. Third, Update from the bookmarks screen is never tried, only Delete, so we never learn whether that list rebinds its card after a note changes.

There are smaller gaps too. The reopen check in the first test asserts that swatch 2 is marked again, but not that other swatches are unmarked. A dialog that left the second verse's swatch 4 marked, through state kept in the colour adapter, would still pass. The Delete in the second test could also clear the list on screen while leaving the entry in SavePrefUtil, and no check would fail.

I intend one new test method for the main case, plus small sharpening checks in the two existing tests. I also need two private helpers. The first tells whether a swatch carries the chosen mark. The second counts the stored verse bookmarks. Both build only on what the file already does.

The mark helper wraps the existing swatch helper: it scrolls to the position, idles 50 ms and takes the bound holder through card. It compares the visibility of img_color_chosen with View.VISIBLE. For "not marked" I compare against VISIBLE rather than GONE. The layout may hide the mark with INVISIBLE, and a false result covers both. The count helper returns the size of getHashmapBookmarkAndNotes().getmHashmapBookmark(), the same expression the first test already uses after its Delete. I leave those existing lines as they are and use the helper only in the new checks.

I thought about putting a "only one swatch is marked" loop inside chooseColour, over every child of bookmark_rv_color. The comment there already warns that the rebind may move holders. While a change animation runs, a RecyclerView can hold both an old and a new view for the same position, so a loop over raw children could trip on a view on its way out. Asking about named positions through findViewHolderForAdapterPosition avoids that. It is also what card already relies on, so I keep the checks at named positions.

The new test starts on the Bible tab, as the first one does. It needs only card positions 1 and 2? No, only position 1, so it asserts at least two cards. It adds "First" with swatch 2 and keeps the returned colour as colourA. It then reopens the dialog and checks that Delete is now shown, because this is the existing-bookmark variant. It taps swatch 4, types "Changed" and taps Cancel.

Under the present tests this sequence is never run, so a dialog that saved on Cancel would pass. Under the new test the expected outcome is precise. getDialog() is null, entry(ref).getNotes() is still "First", the stored colour is still colourA, and the card still ends with "\n[Notes]: First".

The same test then reopens the dialog to show the cancelled choice was forgotten. The note field reads "First", swatch 2 is marked and swatch 4 is not. Next it taps swatch 4, asserts that swatch 2 lost its mark and that colourB differs from colourA, and saves "Second" through the Add button. The button reads UPDATE here, as the first test shows. The expected state is one stored entry, note "Second", colour colourB, and the card ending with "\n[Notes]: Second". This is the Update-with-new-colour case the first test deliberately avoids.

The last part moves to the bookmarks screen with showBookmarksScreen. It checks that rv_verse_bookmark holds one item, then opens the dialog from that card. The title must equal the reference taken on the Bible tab. The first test already shows that the list card's header equals that reference, and the second test shows the dialog title is built as book, chapter and verse joined by colons. The test also checks that swatch 4, the updated colour, is the one marked.

Saving "Third" there must change only the note, because no swatch was tapped. The stored colour stays colourB, and card(notes, 0) now ends with "\n[Notes]: Third". I look the card up again after saving, as the first test does after its first save on the Bible tab. That way a rebound holder is found rather than a stale view. This pins down that the bookmarks screen rebinds after an Update, not only after a Delete.

The sharpening in the first test goes in two spots. After the second verse's dialog takes swatch 4, swatch 2 must not be marked in that dialog. When the first verse's dialog reopens, swatch 4 must not be marked next to the existing check that swatch 2 is. Both checks are narrow, but they catch chosen-colour state leaking from one verse's dialog into another's. The assertions already there are kept unchanged.

In the second test I add one assertion right after the Delete tap: the stored count is 0. That test seeded exactly one verse entry through putBookmarkNote, so zero is the only correct value. The UI checks that follow stay where they are.

No existing check is removed or loosened, and nothing outside this class changes. The file's header comment lists what the dialog does. I extend it with a sentence saying that Cancel leaves an existing bookmark as it was and that Update can change its colour, so the summary still matches what the class covers. No new imports are needed: assertFalse, assertNotEquals and every type the new lines touch are already imported. tearDown needs nothing new, because the new test builds only home and leaves other null.

@@ -2,7 +2,9 @@
  * Drives the verse bookmark dialog and the bookmarks screen through real activities under
  * Robolectric, at a fixed 360x640 dp size. Tapping a card's bookmark icon opens a dialog found by
  * the tag "choose bookmark dialog". Its note field, colour swatches and Add, Update, Delete and
- * Cancel buttons write to SavePrefUtil, and the cards then show the note. The bookmarks screen is
+ * Cancel buttons write to SavePrefUtil, and the cards then show the note. Cancel on a verse that is
+ * already bookmarked leaves its note and colour as they were, and Update can change both, from the
+ * Bible tab or from the bookmarks screen. The bookmarks screen is
  * reached by posting PosItemClick(2) on EventBus, and its favourite stories open ReadEnochAtv.
  * Many steps run as delayed main-thread tasks, so the helpers idle the looper or poll with
  * TestUtil.waitFor before asserting. tearDown destroys whatever activities a test built.
@@ -110,6 +112,8 @@
         view = openDialog(home.get(), card(verses, 2)).getView();
         String refB = TestUtil.text(view, R.id.bookmark_tv_title_verse);
         int colourB = chooseColour(view, 4);
+        // The mark is on swatch 4 only; swatch 2, the first verse's colour, is not marked here.
+        assertFalse(isMarked(view, 2));
         saveNote(view, "Pray", R.id.bookmark_dialog_tv_add);
         assertEquals(colourB, entry(refB).getBookmarkColor());
         // Swatches 2 and 4 draw different colours, so the two entries can be told apart by colour.
@@ -122,6 +126,8 @@
         // Swatch 2 is the one chosen for this verse when it was added, and it is marked as chosen
         // again when the dialog reopens.
         assertEquals(View.VISIBLE, swatch(view, 2).findViewById(R.id.img_color_chosen).getVisibility());
+        // Swatch 4, the second verse's colour, is not marked in this verse's dialog.
+        assertFalse(isMarked(view, 4));
         saveNote(view, "Read again slowly", R.id.bookmark_dialog_tv_add);
         assertEquals("Read again slowly", entry(refA).getNotes());
         // No swatch was tapped this time, so Update keeps colourA.
@@ -143,6 +149,61 @@
         assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals(refA, TestUtil.text(card(notes, 0), R.id.tv_book_chap));
         assertTrue(TestUtil.text(card(notes, 0), R.id.tv_content_verse).endsWith("\n[Notes]: Read again slowly"));
+    }
+
+    @Test
+    public void cancelLeavesAnExistingBookmarkAndUpdateCanChangeItsColourAndNote() throws Exception {
+        home = Robolectric.buildActivity(HomeAtv.class).setup();
+        RecyclerView verses = TestUtil.bibleTab(home.get());
+        assertTrue(verses.getAdapter().getItemCount() >= 2);
+
+        // A bookmark in swatch 2's colour to work on.
+        View view = openDialog(home.get(), card(verses, 1)).getView();
+        String ref = TestUtil.text(view, R.id.bookmark_tv_title_verse);
+        int colourA = chooseColour(view, 2);
+        saveNote(view, "First", R.id.bookmark_dialog_tv_add);
+
+        // Cancel on a bookmarked verse, after typing and picking another swatch, leaves the stored
+        // note, the colour and the card as they were.
+        DialogFragment dialog = openDialog(home.get(), card(verses, 1));
+        view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.choose_chap_dialog_tv_delete).getVisibility());
+        chooseColour(view, 4);
+        saveNote(view, "Changed", R.id.bookmark_dialog_tv_cancel);
+        assertNull(dialog.getDialog());
+        assertEquals("First", entry(ref).getNotes());
+        assertEquals(colourA, entry(ref).getBookmarkColor());
+        assertTrue(TestUtil.text(card(verses, 1), R.id.tv_content_verse).endsWith("\n[Notes]: First"));
+
+        // Reopened, the dialog has forgotten the cancelled choice: the stored note and swatch 2.
+        view = openDialog(home.get(), card(verses, 1)).getView();
+        assertEquals("First", TestUtil.text(view, R.id.bookmark_et_note));
+        assertTrue(isMarked(view, 2));
+        assertFalse(isMarked(view, 4));
+
+        // Update with another swatch replaces the colour as well as the note, in the same entry.
+        int colourB = chooseColour(view, 4);
+        assertFalse(isMarked(view, 2));
+        assertNotEquals(colourA, colourB);
+        saveNote(view, "Second", R.id.bookmark_dialog_tv_add);
+        assertEquals(1, bookmarkCount());
+        assertEquals("Second", entry(ref).getNotes());
+        assertEquals(colourB, entry(ref).getBookmarkColor());
+        assertTrue(TestUtil.text(card(verses, 1), R.id.tv_content_verse).endsWith("\n[Notes]: Second"));
+
+        // The bookmarks screen lists it, and an Update made from there rewrites that card while
+        // keeping the colour, since no swatch is tapped.
+        View decor = showBookmarksScreen();
+        RecyclerView notes = decor.findViewById(R.id.rv_verse_bookmark);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        view = openDialog(home.get(), card(notes, 0)).getView();
+        assertEquals(ref, TestUtil.text(view, R.id.bookmark_tv_title_verse));
+        assertTrue(isMarked(view, 4));
+        saveNote(view, "Third", R.id.bookmark_dialog_tv_add);
+        assertEquals(1, bookmarkCount());
+        assertEquals("Third", entry(ref).getNotes());
+        assertEquals(colourB, entry(ref).getBookmarkColor());
+        assertTrue(TestUtil.text(card(notes, 0), R.id.tv_content_verse).endsWith("\n[Notes]: Third"));
     }
 
     @Test
@@ -205,6 +266,8 @@
         assertEquals("Genesis:1:3", TestUtil.text(view, R.id.bookmark_tv_title_verse));
         assertEquals("Light", TestUtil.text(view, R.id.bookmark_et_note));
         TestUtil.tap(view.findViewById(R.id.choose_chap_dialog_tv_delete));
+        // The entry is gone from the store, not only from the list on screen.
+        assertEquals(0, bookmarkCount());
         assertEquals(View.VISIBLE, emptyCardOf(decor, R.id.rv_verse_bookmark).getVisibility());
         // Once the list is empty, the list itself is hidden as well as its empty card being shown.
         assertEquals(View.GONE, notes.getVisibility());
@@ -318,4 +381,14 @@
         assertTrue(reference, entry != null);
         return entry;
     }
+
+    /** Whether the swatch at that position carries the chosen mark. */
+    private static boolean isMarked(View dialogView, int position) {
+        return swatch(dialogView, position).findViewById(R.id.img_color_chosen).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many verse bookmarks are stored. */
+    private static int bookmarkCount() {
+        return SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().size();
+    }
 }
